Simplify how connectDevice runs the settings sync. Today the sync is collected on the view model's own dispatcher while all the real work is moved to the IO dispatcher. Every handled progress state is therefore handed back to a collector that ignores it, and the threading is hard to read. Run the whole sync on IO, with the same progress handling, dropping of older updates and cancellation.

connectDevice builds a callbackFlow around SettingsSyncProducer, keeps only the newest pending state with buffer(1, BufferOverflow.DROP_OLDEST), and handles each state in onEach. It then applies flowOn(Dispatchers.IO) and starts everything with launchIn(viewModelScope). All the useful work sits above flowOn, so it runs on IO. What remains below is a collector on the dispatcher of viewModelScope, normally the main one, and it does nothing with the values. Because the two sides use different dispatchers, flowOn has to put a second channel between them, only to deliver states that ProcessUseCaseEvent has already processed.

I want to launch one coroutine in viewModelScope with Dispatchers.IO and collect the buffered flow inside it. The handler moves from onEach into collect, which shows that handling the state is the end of the pipeline. The launch names the dispatcher once for both the producer and the handler, so flowOn, launchIn and onEach are no longer needed, and their imports go too. Passing viewModelScope plus Dispatchers.IO to launchIn would also avoid the second channel, but it would still leave the real work in an intermediate operator in front of an empty collector.

Suppose the producer sends states A, B and C, and B and C arrive while A is still being processed. Under the present lines B waits in the one-slot buffer, C displaces it, and the handler processes A and then C. Both A and C then go through the channel behind flowOn to a collector that discards them. Under the new lines the handler still processes A and then C, and the flow ends there. If profile is null, the early return comes before any of this, so in both versions no coroutine starts and no producer is created.

The buffer must stay directly on the callbackFlow, because that is where older progress gets dropped. The coroutine remains a child of viewModelScope, so cancelling that scope still stops the sync, and an exception from the producer or the handler still fails a coroutine of that same scope. One timing detail does change: starting the collection and handing on processed states no longer wait for the main dispatcher. I keep creating ProcessUseCaseEvent for each state, since sharing one instance would be safe only if it holds no state between calls, and that still has to be checked. The signature and the Unit result of connectDevice stay as they are, so the call in SelectedDeviceSyncLambda, which passes the camera and the device, compiles unchanged.

A test should pin down that a slow handler sees the first and the newest state but not the one in between, and that clearing the view model's scope ends a running sync. It should also check that a missing profile starts nothing. Since Dispatchers.IO is still hard-coded, such a test has to wait for real completion and cannot rely on virtual time.

@@ -25,9 +25,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import dortavio.core.bt.model.DSDevice
 
@@ -74,19 +71,21 @@
     ) {
         // Without a profile to apply, connectDevice does nothing and no flow is started.
         val updateProfile = profile ?: return
-        // Only the latest sync progress matters, older updates are dropped
-        callbackFlow {
-            // The producer runs in the callbackFlow's producer scope and sends its progress states
-            // through that channel.
-            SettingsSyncProducer(device, updateProfile, useCase).run { produceSettings() }
-        }.buffer(1, BufferOverflow.DROP_OLDEST)
-            .onEach {
-                // The same camera is captured for every state, so a SetupFinished result carries
-                // the camera this sync was started for.
-                ProcessUseCaseEvent(this@BluetoothConnectionViewModel, camera).process(it)
-            }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        // Both the producer and the state handling run on the IO dispatcher, and the sync is
+        // cancelled when the view model is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only the latest sync progress matters, older updates are dropped
+            callbackFlow {
+                // The producer runs in the callbackFlow's producer scope and sends its progress
+                // states through that channel.
+                SettingsSyncProducer(device, updateProfile, useCase).run { produceSettings() }
+            }.buffer(1, BufferOverflow.DROP_OLDEST)
+                .collect {
+                    // The same camera is captured for every state, so a SetupFinished result
+                    // carries the camera this sync was started for.
+                    ProcessUseCaseEvent(this@BluetoothConnectionViewModel, camera).process(it)
+                }
+        }
     }
 
     /**
